Scheduled notifications are lost whenever the system drops their alarms, most obviously on a device reboot. Their records stay in the preferences, so the app keeps listing them as pending even though they will never fire. Starting the app should bring the stored records and the system's alarms back in step: each pending notification whose alarm is gone gets scheduled again, and one whose time has already passed is shown right away. A newly posted notification must also never reuse the ID of a record that is still pending from an earlier run.

Right now post registers an AlarmManager alarm and writes a record into the "notifications" preferences. Only two things ever remove a record: the receiver, just before it shows the notification, and cancel. The alarm and the record therefore live in different places. The record sits on disk and survives anything. The alarm lives in the system and does not survive a reboot. After a restart the list entry still holds something like "3:7:" and queryScheduledNotifications still returns objects for 3 and 7. Nothing will ever broadcast to AlarmReceiver for them, so they show up as pending forever or until the game cancels them by hand.

init is the natural place to repair this. The activity calls it with itself on startup, and today it does nothing useful. It builds an AlarmReceiver and calls onReceive with a null intent, which returns at the first check. I want init to walk the stored records and register a fresh alarm for each one whose alarm is gone.

The obvious shortcut is to run queryScheduledNotifications and call post-like scheduling on every result. That has two problems. Rescheduling must keep the stored ID, because the record, the broadcast's data URI, the request code and the eventual nm.notify id are all keyed by it. post always draws a new ID. Rescheduling blindly is also harmful when the alarm is still alive, for example when only the process died. composeIntent creates the tap intent with FLAG_CANCEL_CURRENT, so composing again cancels the tap PendingIntent packed into the notification that the live alarm already carries. The broadcast itself is requested with the same flags and an equal intent, so getBroadcast hands back the existing one-shot PendingIntent with its old, immutable extras. The alarm would then deliver a notification whose tap does nothing. So before touching a record I need to know whether its broadcast is still registered.

FLAG_NO_CREATE answers that. getBroadcast with it returns null when no matching PendingIntent exists and never creates one. For the match to work, the lookup has to use the same component, the same "notify" data URI with the ID, the same request code and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags as composeIntent. I will pull the bare broadcast intent (component plus data URI, no extras) into a small static builder that takes a context and an ID. composeIntent then uses it before adding its "id" and "notification" extras, and the new check uses it for the lookup. The existing comment about intents differing only in extras moves with that code, so it stays accurate. The broadcast PendingIntent is one-shot, so it disappears once it has fired, and a reboot wipes it as well. A missing PendingIntent is therefore a fair sign that the alarm is gone.

I will not reuse queryScheduledNotifications inside init, for two reasons. It throws from parseInt on a malformed token, and one bad token must not stop startup from restoring everything else. It also substitutes the current time when the time key is missing, which for rescheduling would mean firing a notification whose real time is unknown. The restore loop therefore reads the list itself with the same StringTokenizer. It skips tokens that do not parse and handles a duplicated ID only once. When the "time<id>" key is absent it deletes that record through deleteDatabaseRecord instead of guessing. For the remaining records it builds a KDNativeNotification, sets m_ID, m_Time and m_Text exactly as queryScheduledNotifications does, and calls am.set with RTC_WAKEUP and composeIntent, just as post does but without drawing an ID or inserting a second record. queryScheduledNotifications itself stays as it is, because KDNativeContext returns its result to native code and its behaviour should not shift.

A malformed token is left in the list rather than stripped. deleteDatabaseRecord works by ID, and rewriting the list by some other rule would be a second format change hidden inside a restore routine. Records whose time key is missing can be removed cleanly through the existing path, so those are dropped.

Then there are records whose time has already passed, which is the normal case after the device was off across the scheduled moment. AlarmManager fires an RTC alarm set in the past immediately. The notification therefore appears as soon as the app starts, and because setWhen still uses the stored m_Time it shows when it was due. I prefer that over silently discarding it. The record promised a notification, and dropping it would turn a reboot into data loss. When it fires, the receiver deletes the record, so the list empties normally.

composeIntent casts m_Context to Activity for the title and the tap intent. Restoring has the same requirement. init is currently only called from the activity with itself. Still, a restore routine that throws ClassCastException on startup from some other caller would be worse than one that does nothing, so it returns early when the context is not an Activity.

The other half of keeping records and alarms consistent is ID allocation. m_GlobalID is seeded from System.currentTimeMillis() modulo 864000000 and counts up only within the process. Once records survive across runs, a new seed can land on an ID that is still stored from before. post would then append a duplicate token and overwrite that ID's time and text. Its alarm would replace the old one, since the PendingIntent matches on the same URI and request code, and the earlier notification would be gone. I will add a lookup that uses the same separator bounding as deleteDatabaseRecord, checking whether ":" + id + ":" occurs in ":" + list, so that 7 is not found inside 17 or 70. post then keeps drawing from m_GlobalID until it gets an ID without a record. The counter still advances exactly as before when there is no clash, and the comment in post has to say that the skipping happens.

Take a concrete case. The list is "3:7:", the time keys hold T3 and T7, the device reboots, and T7 is already in the past. Today init does nothing, both IDs stay listed, and neither ever appears. With the change, init finds no broadcast for 3 and none for 7. It schedules 3 for T3 and 7 for T7, and 7 fires at once. The receiver deletes the record for 7, the list becomes "3:", and 3 fires later on its own. Now take the same list with no reboot, only a restarted process. Both lookups find the live PendingIntents, nothing is recomposed, and the tap intents in the pending notifications stay valid.

Second case: the list is "3:x:3:" and "time3" is stored. The present query would throw on "x". The restore loop skips "x", handles 3 once and leaves the list as it is. Had "time3" been missing, the record for 3 would be removed entirely by deleteDatabaseRecord, and the list would end up "x:".

Callers see no change in names or signatures. init still takes a Context. post, cancel, getText, getTime and queryScheduledNotifications keep their behaviour, except that post may now skip an ID that a stored record still occupies. The receiver and the stored format "3:7:" with "time<id>" and "text<id>" stay untouched, so existing saved data keeps working.

A test should post a notification from an activity and cancel its alarm through AlarmManager without touching the record, to simulate the lost alarm. Calling init should then leave an alarm registered for the same ID and time. The test should also check that init on an intact schedule does not recreate the broadcast. Another case plants a record whose ID equals the next counter value and asserts that post picks a different ID. A final one stores a record without a time key and expects init to remove it from the list.

@@ -5,7 +5,8 @@
  * broadcast to remove the alarm and the record. When the alarm fires, AlarmReceiver deletes the
  * record and posts the notification, adding a channel on Android O and later.
  * queryScheduledNotifications rebuilds objects from the stored records so pending ones can be
- * listed or cancelled.
+ * listed or cancelled. init restores alarms that the system dropped, for instance on a reboot,
+ * from the same records, so stored and scheduled notifications stay in step.
  */
 package com.g5e;
 
@@ -83,10 +84,69 @@
 		editor.commit();
 	}
 
+	static boolean isRecordStored(SharedPreferences sp, int id) {
+		// Same bounding as in deleteDatabaseRecord, so 7 is not found inside 17 or 70.
+		String s = DATABASE_TOKEN_SEPARATOR + sp.getString(DATABASE_TOKEN_LIST, "");
+		return s.indexOf(DATABASE_TOKEN_SEPARATOR + id + DATABASE_TOKEN_SEPARATOR) >= 0;
+	}
+
 	public static void init(Context context) {
-		AlarmReceiver receiver = new AlarmReceiver();
-		// Passing a null intent makes onReceive return at its first check.
-		receiver.onReceive(context, null);
+		// Alarms do not survive a reboot, while the records do; without this the records would
+		// keep listing notifications that can never fire.
+		restoreScheduledNotifications(context);
+	}
+
+	/**
+	 * Re-registers the alarm of every stored record whose broadcast is no longer pending with the
+	 * system. Records that still have a live alarm are left alone, because composing them again
+	 * would cancel the tap intent already packed into their notification. Restoring requires an
+	 * Activity for the same reason composeIntent does; with any other context nothing happens.
+	 */
+	static void restoreScheduledNotifications(Context context) {
+		if (!(context instanceof Activity))
+			return;
+
+		SharedPreferences sp = context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
+		StringTokenizer st = new StringTokenizer(
+		    sp.getString(DATABASE_TOKEN_LIST, ""), DATABASE_TOKEN_SEPARATOR);
+		Vector<Integer> seen = new Vector<Integer>();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int id;
+
+			try {
+				id = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				// Such a token can be neither restored nor removed by ID; it is left as it is.
+				continue;
+			}
+
+			// A duplicated ID names one record and one alarm, so it is handled once.
+			if (seen.contains(id))
+				continue;
+			seen.add(id);
+
+			// A record without a time cannot be placed anywhere sensible, so it is dropped rather
+			// than fired at once.
+			if (!sp.contains(DATABASE_TOKEN_TIME + id)) {
+				deleteDatabaseRecord(context, id);
+				continue;
+			}
+
+			if (isAlarmPending(context, id))
+				continue;
+
+			KDNativeNotification n = new KDNativeNotification(context, 0);
+			n.m_ID   = id;
+			n.m_Time = sp.getLong  (DATABASE_TOKEN_TIME + id, n.m_Time);
+			n.m_Text = sp.getString(DATABASE_TOKEN_TEXT + id, n.m_Text);
+
+			// A time already in the past makes the alarm fire right away, so a notification missed
+			// while the device was off is still shown, carrying its original time as when.
+			am.set(AlarmManager.RTC_WAKEUP, n.m_Time, n.composeIntent());
+		}
 	}
 
 	public static Object[] queryScheduledNotifications(Context context) {
@@ -123,6 +183,27 @@
 		// The alarm is matched by the rebuilt PendingIntent, whose data URI and request code both
 		// carry m_ID, so only this notification's alarm is cancelled.
 		deleteDatabaseRecord(m_Context, m_ID);
+	}
+
+	/**
+	 * Builds the broadcast intent that the alarm for the given ID delivers, without extras.
+	 * Intents differing only in extras count as equal for PendingIntent matching, so this
+	 * "notify" URI with the ID keeps alarms for different IDs apart.
+	 */
+	static Intent composeAlarmIntent(Context context, int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setData(Uri.fromParts("notify",String.valueOf(id), null));
+		return intent;
+	}
+
+	/**
+	 * Reports whether the system still holds the alarm broadcast for the given ID. FLAG_NO_CREATE
+	 * looks the PendingIntent up without creating it; the one-shot broadcast is gone once it has
+	 * fired or after a reboot. The flags must match composeIntent for the lookup to find it.
+	 */
+	static boolean isAlarmPending(Context context, int id) {
+		return PendingIntent.getBroadcast(context, id, composeAlarmIntent(context, id),
+		    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -177,10 +258,7 @@
 				.build());
 		}
 
-		Intent intent = new Intent(m_Context, AlarmReceiver.class);
-		// Intents differing only in extras count as equal for PendingIntent matching, so this
-		// "notify" URI with the ID keeps alarms for different IDs apart.
-		intent.setData(Uri.fromParts("notify",String.valueOf(m_ID), null));
+		Intent intent = composeAlarmIntent(m_Context, m_ID);
 		intent.putExtra("id", m_ID);
 		intent.putExtra("notification", builder.build());
 
@@ -212,9 +290,14 @@
 	}
 
 	public void post() {
-		// IDs come from a static counter seeded from the clock, so they are unique only within one
-		// process run; the ID is assigned before composeIntent because the intent embeds it.
-		m_ID = m_GlobalID++;
+		// IDs come from a static counter seeded from the clock, so on their own they are unique
+		// only within one process run; IDs that still have a stored record, possibly from an
+		// earlier run, are skipped so a new notification never takes over a pending one. The ID
+		// is assigned before composeIntent because the intent embeds it.
+		SharedPreferences sp = m_Context.getSharedPreferences(DATABASE_KEY, Context.MODE_PRIVATE);
+		do {
+			m_ID = m_GlobalID++;
+		} while (isRecordStored(sp, m_ID));
 		
 		AlarmManager am = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP treats m_Time as wall-clock milliseconds and wakes the device when it is
